When a fragment's view is torn down and rebuilt (back stack, ViewPager paging), any error or no-network screen it was showing silently disappears. The fragment is still in the error state, but the new layout comes back in its default state. Meanwhile the error helpers keep acting on the old, detached error view, so a later hideError or setErrorText changes nothing the user can see. The base fragment should keep an error that is still in effect across view recreation, with the same image, text and retry action. Hiding it should end that state even while there is no view.

The base fragment inflates mRootView in onCreateView, binds it in onViewCreated, and then hands it to initView and calls initData. For errors it has three show methods: showErrorView with explicit drawable and text ids, showErrorView with the plugin-error defaults, and showNoNetworkView. Each one looks up R.id.common_error under the root it is given, stores the result in commonErrorView, sets the listener, image and text, and makes it visible. hideError, hideErrorView and setErrorText then act on whatever commonErrorView points to.

The weakness is in the lifecycle this class itself documents. Its onDestroyView comment already says the fragment can outlive its view and get a new one bound in the next onViewCreated. The error helpers ignore that. Nothing but the widget itself holds the fact that an error is showing. When onDestroyView runs, commonErrorView keeps pointing at the CommonErrorView of the destroyed layout. When the fragment comes back, onCreateView inflates a fresh layout, and its common_error is in whatever state the layout declares, probably hidden. The fragment still believes it is in the error state, but the user sees a normal, probably empty, screen with no retry button.

It also goes wrong the other way. A network callback that finishes while the fragment sits on the back stack may call hideError or setErrorText. Today that reaches the stale commonErrorView, changes a view nobody will ever see again, and leaves no trace for the next view.

Take an example. A fragment calls showNoNetworkView(mRootView, this) and the user then opens another fragment on top with addToBackStack. onDestroyView unbinds, and commonErrorView still refers to the old widget. When the user presses back, onViewCreated binds the new view and calls initView and initData. No network image, no network_error_text and no refresh listener appear unless the subclass happens to repeat the check. With the new lines, the fragment remembers that it showed network_error_layout with network_error_text and this listener. onViewCreated finds common_error in the new layout and applies those same values before initView runs, so the user is back on the no-network screen with a working retry.

The second example starts with the error showing. The fragment's view is destroyed, and then a successful response calls hideError. Today the old detached widget is set to GONE, and the recreated view shows no error either way. With the new lines, hideError ends the remembered state, so restoreErrorView finds nothing to apply and the new view stays as its layout declares. Calling hideError while there is no view now means what it says.

I hold the remembered state in a few private fields: whether an error is in effect, the drawable and text resource ids, an optional literal text from setErrorText(String), the refresh listener, and something that identifies which root the caller used. All three show methods route through one private helper that records these values. A second helper applies them to a given CommonErrorView in the same order as the present code: listener, image, text, then visibility. This also removes the triple copy of the lookup-and-apply sequence, which would otherwise need the new bookkeeping three times.

Another option is to save the state in onSaveInstanceState. A listener cannot go into a Bundle, and a fragment that is recreated after process death runs its own initData anyway. The case that actually breaks today is a single fragment instance getting a new view. Plain fields cover exactly that and change no stored format.

Choosing the root on restore needs some care, because callers pass any view as rootView. PluginErrorFragment passes its own errorView, not necessarily mRootView. If the caller passed mRootView, or a view with no id, I remember View.NO_ID and search the new mRootView. Otherwise I remember rootView.getId(), look that id up in the new mRootView, and search common_error under it, falling back to mRootView when the id is not found. If no common_error turns up at all, the new layout has nowhere to show the error. I then drop the remembered state instead of throwing, since a crash during view creation is worse than losing an error screen.

The show methods themselves keep their present failure behaviour. The lookup result is dereferenced before anything is remembered, so a rootView without common_error still fails with a NullPointerException, and the comment on the plugin-error overload stays true. The state fields are written only after the view has been updated, so a failing call leaves no half-recorded error behind.

Restoration happens in onViewCreated, right after ButterKnife.bind and before initView. That order lets subclasses stay in control. If initView shows its own error, as PluginErrorFragment does, it simply replaces the restored one. If initData decides the data is fine and calls hideError, the restored error is cleared again. MvpFragment overrides onViewCreated and calls super first, so it gets the same behaviour. onDestroyView sets commonErrorView to null after unbinding, so nothing touches the detached widget any more. The remembered state stays for the next view. The class header comment gets updated to describe this.

hideError clears the remembered state and then hides the current view if there is one. hideErrorView, whose comment promises the same effect as hideError, now delegates to it, so the two cannot drift apart. setErrorText(String) still sets the text on the current view exactly as before. While an error is in effect it also records the text, so a restored view shows the updated wording rather than the original resource. The next show call resets that literal text to null, because each show call brings its own text id. I also add a public query that tells callers whether an error is currently in effect, even while the fragment has no view. HomePresenter and HttpCodeDialogHelper hold BaseFragment references and may probably want to ask before showing another error.

For callers, the visible changes are these. An error survives view recreation. hideError and hideErrorView take effect even without a view. setErrorText is carried over to the restored view. There is one new public method. The signatures of all existing methods stay as they are, and the calls that PluginErrorFragment, MvpFragment, HomePresenter and HttpCodeDialogHelper make keep compiling.

Tests should pin down several cases. A fragment that shows showNoNetworkView, is replaced with addToBackStack and then popped shows common_error visible again, with the network drawable, text and listener. hideError called between onDestroyView and the next onViewCreated leaves the new view without a restored error, and the query reports false. setErrorText("x") during an error makes the restored view show "x". A layout without common_error restores nothing and does not crash. A rootView with an id inside mRootView is found again by that id in the recreated layout.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that inflate a subclass layout, bind views with ButterKnife and offer the
  * same error-view helpers as the activity base. The framework calls onCreateView to inflate
- * mRootView. onViewCreated then binds, calls initView with that root and calls initData, and
- * onDestroyView unbinds. The show methods locate common_error under the given root and keep it in
- * commonErrorView, which hideError, hideErrorView and setErrorText act on.
+ * mRootView. onViewCreated then binds, restores an error that is still in effect, calls initView
+ * with that root and calls initData, and onDestroyView unbinds and forgets the old error view. The
+ * show methods locate common_error under the given root, keep it in commonErrorView and remember
+ * what they showed, so the error survives the fragment getting a new view. hideError,
+ * hideErrorView and setErrorText act on both the current view and that remembered state.
  */
 package com.ralsario.jz.ayi.base;
 
@@ -29,6 +31,13 @@
     protected View mRootView;
     protected CommonErrorView commonErrorView;
     private Unbinder mUnbinder;
+    // What the show methods last put on screen, kept so a recreated view can show it again.
+    private boolean mErrorShowing;
+    private int mErrorRootId = View.NO_ID;
+    private int mErrorDrawableId;
+    private int mErrorTextId;
+    private String mErrorText;
+    private CommonErrorView.onRefreshClickListener mErrorRefreshAction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         //绑定
         mUnbinder = ButterKnife.bind(this, view);
+        // Bring back an error that was showing when the previous view was destroyed, before
+        // initView and initData get the chance to show or hide it again.
+        restoreErrorView();
         initView(mRootView);
         initData();
     }
@@ -78,11 +90,7 @@
      * @param refreshAction 监听重新刷新
      */
     public void showErrorView(View rootView, int drawableID, int textID, CommonErrorView.onRefreshClickListener refreshAction) {
-        commonErrorView = rootView.findViewById(R.id.common_error);
-        commonErrorView.setOnReFreshClickListener(refreshAction);
-        commonErrorView.setErrorIamgeDrawable(drawableID);
-        commonErrorView.setErrorText(textID);
-        commonErrorView.setVisibility(View.VISIBLE);
+        showErrorState(rootView, drawableID, textID, refreshAction);
     }
 
     /**
@@ -93,11 +101,7 @@
      */
     public void showErrorView(View rootView, CommonErrorView.onRefreshClickListener refreshAction) {
         // Has no null check, so rootView must be non-null and contain common_error.
-        commonErrorView = rootView.findViewById(R.id.common_error);
-        commonErrorView.setOnReFreshClickListener(refreshAction);
-        commonErrorView.setErrorIamgeDrawable(R.drawable.error_plugin_iocn);
-        commonErrorView.setErrorText(R.string.text_error_plugin);
-        commonErrorView.setVisibility(View.VISIBLE);
+        showErrorState(rootView, R.drawable.error_plugin_iocn, R.string.text_error_plugin, refreshAction);
     }
 
     /**
@@ -106,23 +110,83 @@
      * @Description:没有网络时的错误处理
      */
     public void showNoNetworkView(View rootView, CommonErrorView.onRefreshClickListener refreshAction) {
+        showErrorState(rootView, R.drawable.network_error_layout, R.string.network_error_text, refreshAction);
+    }
+
+    /**
+     * Shows the error under rootView and remembers it. The lookup is used without a null check, so
+     * a rootView without common_error fails before anything is remembered.
+     */
+    private void showErrorState(View rootView, int drawableID, int textID, CommonErrorView.onRefreshClickListener refreshAction) {
         commonErrorView = rootView.findViewById(R.id.common_error);
-        commonErrorView.setOnReFreshClickListener(refreshAction);
-        commonErrorView.setErrorIamgeDrawable(R.drawable.network_error_layout);
-        commonErrorView.setErrorText(R.string.network_error_text);
-        commonErrorView.setVisibility(View.VISIBLE);
+        applyErrorState(commonErrorView, refreshAction, drawableID, textID, null);
+        mErrorShowing = true;
+        mErrorRootId = rootView == mRootView ? View.NO_ID : rootView.getId();
+        mErrorDrawableId = drawableID;
+        mErrorTextId = textID;
+        mErrorText = null;
+        mErrorRefreshAction = refreshAction;
+    }
+
+    private void applyErrorState(CommonErrorView errorView, CommonErrorView.onRefreshClickListener refreshAction,
+                                 int drawableID, int textID, String text) {
+        errorView.setOnReFreshClickListener(refreshAction);
+        errorView.setErrorIamgeDrawable(drawableID);
+        if (text != null) {
+            errorView.setErrorText(text);
+        } else {
+            errorView.setErrorText(textID);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remembered error again on the current mRootView, searching under the same root id
+     * the show method was given when that id is still present.
+     */
+    private void restoreErrorView() {
+        if (!mErrorShowing || mRootView == null) {
+            return;
+        }
+        View root = mRootView;
+        if (mErrorRootId != View.NO_ID) {
+            View found = mRootView.findViewById(mErrorRootId);
+            if (found != null) {
+                root = found;
+            }
+        }
+        CommonErrorView errorView = root.findViewById(R.id.common_error);
+        if (errorView == null) {
+            // The new layout has nowhere to show the error, so there is nothing left to restore.
+            clearErrorState();
+            return;
+        }
+        commonErrorView = errorView;
+        applyErrorState(errorView, mErrorRefreshAction, mErrorDrawableId, mErrorTextId, mErrorText);
+    }
+
+    private void clearErrorState() {
+        mErrorShowing = false;
+        mErrorRootId = View.NO_ID;
+        mErrorText = null;
+        mErrorRefreshAction = null;
     }
 
     /**
      * 隐藏出错界面
      */
     public void hideError() {
+        // Ends the error even while there is no view, so it is not restored on the next one.
+        clearErrorState();
         if (commonErrorView != null) {
             commonErrorView.setVisibility(View.GONE);
         }
     }
 
     public void setErrorText(String text) {
+        if (mErrorShowing) {
+            mErrorText = text;
+        }
         if (commonErrorView != null) {
             commonErrorView.setErrorText(text);
         }
@@ -132,9 +196,15 @@
      * Same effect as hideError.
      */
     public void hideErrorView() {
-        if (commonErrorView != null) {
-            commonErrorView.setVisibility(View.GONE);
-        }
+        hideError();
+    }
+
+    /**
+     * Whether an error shown by one of the show methods is still in effect, including while the
+     * fragment has no view and the error waits to be shown on the next one.
+     */
+    public boolean isErrorViewShowing() {
+        return mErrorShowing;
     }
 
     public <T extends View> T obtainView(int viewId) {
@@ -149,6 +219,9 @@
         // Unbinding here follows the view lifecycle: the fragment can outlive its view and get a
         // new one bound in the next onViewCreated.
         mUnbinder.unbind();
+        // The old error view goes with the old layout; the remembered state stays and is applied
+        // to the next view in onViewCreated.
+        commonErrorView = null;
         new StringBuilder().append(getClass().getSimpleName()).append(" onDestroyView invoked!!");
     }
 
